The action cells under each device show the raw action names exactly as stored, so users read things like "setOn", "setTemperature" or "call_number" instead of words. Cells should show a readable label by default, such as "Set On" or "Call Number". Tapping a cell must still report the exact raw action name to the callback, and the icon choice must not change. Callers that really want the raw names on screen, for example a diagnostics view, need a way to keep today's behaviour. The empty-list placeholder stays as it is.

The adapter draws one cell per action name in the list it is given. For each real action, `onBindViewHolder` puts `actions.get(position)` straight into the label with `holder.mIdView.setText(...)`, picks an icon with `getIcon` on the same string, and sets a click listener. The text users see is therefore the protocol-level name, whatever casing or separators it was stored with. Names like "setOn" or "setTemperature" are built for code, not people, and they appear unchanged in the row.

There is a second problem tied to the first. The click listener does not take the name from the list. It reads it back from the label with `(String) holder.mIdView.getText()`, and the comment explains this is so the callback gets exactly the text the cell shows. That works only because label and name are currently the same string. Once the label holds anything else, the callback would get a reworded name that the device knows nothing about. So a friendlier label cannot be added by changing the `setText` call alone. The place the callback gets its name from has to change too.

My plan is to work out the raw name once per bind, as a final local `actionName` taken from `actions.get(position)`. The icon lookup and the callback will use that local, and the label will use a readable form of it. The listener is a fresh anonymous class created on every bind, so capturing the local is safe: each listener closes over the name bound into that cell at that moment. This is also the name the callback receives today, since today the label is that same string. The cast from `CharSequence` to `String` goes away with it, and so does the dependence on the view's contents.

I considered storing the raw name on the `ViewHolder` so the listener could read it from the holder. That would need a new public field and a matching reset in the placeholder branch. The local gives the same result with less state, because every bind of a real action replaces the listener anyway.

The readable form comes from a new private helper next to `getIcon`. It walks the name one character at a time. Underscores, dashes and whitespace end the current word and are dropped. A new word also starts where an upper-case letter follows a lower-case letter or a digit. The first letter of each word is upper-cased, and words are joined by single spaces. The other letters keep their case, so a run of capitals stays together.

Some sample names under the new rules: "setOn" becomes "Set On", "setTemperature" becomes "Set Temperature", "call_number" becomes "Call Number", and "setRGB" becomes "Set RGB". Under the present lines every one of them is shown exactly as written. "SETON" has no lower-to-upper boundary and no separator, so it stays "SETON", which is fine. A trailing digit such as "level2" gives "Level2", because a digit followed by nothing starts no word.

I looked at other ways to build the label. A regular expression split on case boundaries is shorter to write, but it is harder to get right for runs of capitals and separators together, and a hand-written loop in a StringBuilder matches the plain style of `getIcon`. A lookup table of human strings for known actions, perhaps in string resources, would allow real translation. But the action names come from whatever the device reports, and the `getIcon` branches already treat them as open-ended substrings. A table would leave every unknown name raw, while a mechanical transform covers them all.

Edge cases in the helper: leading separators must not produce a leading space. That is handled by appending a space only when the label already has content, so "_reset" becomes "Reset". Repeated separators collapse to one space, because the separator branch only sets the start-of-word flag and resets `previous`. A name made only of separators, such as "__", would give an empty label, and the cell would look blank. In that case the helper returns the raw name. A null name would throw inside the helper, but `getIcon` already calls `toLowerCase` on the same value, so null never binds successfully today either. I am not adding a guard there.

The icon has to stay exactly as today. `getIcon` keeps receiving the raw name, not the label. That matters because its checks are `contains("seton")` and similar on the lower-cased string. Fed "Set On", it would lower-case to "set on", miss "seton" and fall through to `R.drawable.send`. Passing `actionName` keeps every current icon choice.

For the option, I keep the existing four-argument constructor, because the parent list builds each child adapter with `new DeviceChildAdapter(context, actions, modules.get(groupPosition), adapterCallback)` and that must keep compiling. It now delegates to a new five-argument constructor with `true`, and the field assignments move into the new one. A `friendlyLabels` field, defaulting to true, controls the helper: when it is false the helper returns the raw name untouched, so that cell looks as it does today. The existing caller therefore gets readable labels, which is the point of the request, and anyone needing raw names passes false.

The placeholder branch is not touched. It still shows `R.string.no_actions_available`, hides the icon and sets no listener. `getItemCount` still reports one row for an empty list and the list size otherwise, so the number of cells does not change. The only visible differences are the label text of real action cells and the fact that the callback's name no longer depends on the view.

Two comments become false and need mending. The file header should say that labels are shown in a readable form while the icon and callback use the raw name. The comment inside `onClick` about reading back from the label should explain instead that the raw name is captured at bind time because the label may be reworded. The javadoc on `adapterCallback` still holds, because only cells bound to a real action get a listener.

A test should pin down the helper's output for "setOn", "setTemperature", "call_number", "setRGB", "_reset" and "__". It should check that with the option off the label equals the input. It should also confirm that tapping a cell for "setOn" calls `actionClicked` with the device and "setOn", not "Set On". A check that the icon resource for "setOn" is still `R.drawable.enabled` guards the icon choice.

@@ -3,7 +3,8 @@
  * action back through the callback, together with the device the adapter was built for. The parent
  * device list builds one instance per child row from the actions stored for that device. When the
  * action list is empty, a single placeholder cell shows a message with no icon and has no click
- * listener.
+ * listener. By default each cell shows a readable form of the action name (for example "setOn"
+ * reads "Set On"), while the icon choice and the callback still use the raw action name.
  */
 package com.dalsaria.onboarding.Controller;
 
@@ -38,12 +39,27 @@
      * real action.
      */
     private IAdapterCallback adapterCallback;
+    /**
+     * When true, cells show a readable form of each action name instead of the raw name; the icon
+     * and the callback always use the raw name.
+     */
+    private boolean friendlyLabels = true;
 
     public DeviceChildAdapter(Context c, List<String> actions, Device device, IAdapterCallback adapterCallback) {
+        this(c, actions, device, adapterCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the raw action names as
+     * labels, for example on a diagnostics screen where the exact name matters.
+     */
+    public DeviceChildAdapter(Context c, List<String> actions, Device device, IAdapterCallback adapterCallback,
+                              boolean friendlyLabels) {
         this.context = c;
         this.actions = actions;
         this.device = device;
         this.adapterCallback = adapterCallback;
+        this.friendlyLabels = friendlyLabels;
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,17 +86,17 @@
             holder.mIdView.setText(R.string.no_actions_available);
             holder.mImageView.setVisibility(View.GONE);
         } else {
-            holder.mIdView.setText(actions.get(position));
-            holder.mImageView.setImageResource(getIcon(actions.get(position)));
+            final String actionName = actions.get(position);
+            holder.mIdView.setText(getLabel(actionName));
+            holder.mImageView.setImageResource(getIcon(actionName));
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The name is read back from the label rather than from the list, so the
-                    // callback gets exactly the text this cell shows.
-                    String actionName = (String) holder.mIdView.getText();
-
+                    // The raw name is captured when the cell is bound rather than read back from
+                    // the label, because the label may show a reworded form that the callback
+                    // must not receive.
                     adapterCallback.actionClicked(device, actionName);
 
                 }
@@ -89,6 +105,52 @@
 
     }
 
+
+    /**
+     * Turns a raw action name into the text shown on its cell. Underscores, dashes and whitespace
+     * become single spaces, a space is put where a lower-case letter or digit meets an upper-case
+     * letter, and each word starts with a capital, so "setOn" reads "Set On" and "call_number"
+     * reads "Call Number". Runs of capitals stay together, so "setRGB" reads "Set RGB". With
+     * friendly labels turned off the raw name is returned unchanged.
+     */
+    private String getLabel(String actionName) {
+        if (!friendlyLabels) {
+            return actionName;
+        }
+
+        StringBuilder label = new StringBuilder(actionName.length() + 4);
+        boolean startOfWord = true;
+        char previous = ' ';
+
+        for (int i = 0; i < actionName.length(); i++) {
+            char current = actionName.charAt(i);
+
+            if (current == '_' || current == '-' || Character.isWhitespace(current)) {
+                startOfWord = true;
+                previous = ' ';
+                continue;
+            }
+
+            if (Character.isUpperCase(current)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                startOfWord = true;
+            }
+
+            if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(current));
+                startOfWord = false;
+            } else {
+                label.append(current);
+            }
+            previous = current;
+        }
+
+        // A name made only of separators would otherwise leave an empty cell.
+        return label.length() > 0 ? label.toString() : actionName;
+    }
 
     @DrawableRes
     private int getIcon(String actionName) {
